BaseUtil's accessors run on busy paths: network setup, stat recording, tracking and UI code. The lazily built request config is read through its volatile field three times on every call, even long after it is built. Each adapter accessor also repeats the same null check separately. The warm path should do one read of each shared field, with the same results and the same exceptions as today.

Once the request config is built, every call to getRequestConfig still touches the volatile sConfig three times. It reads it for the outer null check, again for the trailing null check after the synchronized block, and a third time for the return. Each of those reads carries volatile ordering, so the JIT cannot merge them. TrackUtils goes through this method, and it probably runs for every tracked event, so the cost repeats on a path that should be trivial after the first call. The adapter accessors have a smaller version of the same shape. getAdapter, getAppContext and isDebugMode each test sInst and then read it again, and each one repeats the same throw.

The standard fix for double-checked locking is to copy the field into a local once. The fast path then tests and returns that local. Only the slow path re-reads inside the lock, builds, and publishes. After the first successful build, a call does exactly one volatile read and no locking. I could also cache isDebugMode or the application context in their own fields. But nothing in IAdapter promises that those values never change, and callers like NetHandler and StatRecorder should keep asking the adapter. So I only remove the redundant reads and leave the delegation as it is.

For the adapter accessors, getAdapter reads sInst into a local, throws the same IllegalStateException with the same text, and returns the local. getAppContext and isDebugMode then delegate through getAdapter instead of copying the check. That is one read of sInst per call, and one place where the uninitialized message lives. Callers such as AdConstants, which calls BaseUtil.getAppContext() from a static initializer, still get the same IllegalStateException if init has not run.

The edge case to keep is a builder whose build() returns null. Today sConfig stays null and the method throws IllegalArgumentException with "BaseUtil request config should be initialized". The next call tries to build again. The new code keeps both behaviours. The local stays null, sConfig is written as null, the same exception is thrown, and a later call goes back into the lock and retries. An uninitialized adapter inside getRequestConfig still surfaces as the IllegalStateException from getAdapter, as before. The javadoc's claims about volatile publication and building at most once stay true. I add one sentence noting that a warm call reads the field once.

To give concrete cases: on a warm call where sConfig already holds a config, the present code does three volatile reads and returns the config. The new code does one read and returns the same instance. On a first call from two threads, the present and new code both build once under the class lock, and both threads get the same instance. With a null-returning builder, both versions throw IllegalArgumentException on every call. A test should pin down that repeated calls return the identical instance and that the builder is invoked once. It should also check that a null build yields IllegalArgumentException and is retried, and that getAppContext and isDebugMode before init still throw IllegalStateException with "BaseUtil adapter was not initialized".

@@ -45,42 +45,41 @@
     }
 
     public static IAdapter getAdapter() {
-        if (sInst == null){
+        IAdapter inst = sInst;
+        if (inst == null){
             throw new IllegalStateException("BaseUtil adapter was not initialized");
         }
-        return sInst;
+        return inst;
     }
 
     public static Context getAppContext() {
-        if (sInst == null){
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
-        return sInst.getAppContext();
+        return getAdapter().getAppContext();
     }
 
     public static boolean isDebugMode() {
-        if (sInst == null){
-            throw new IllegalStateException("BaseUtil adapter was not initialized");
-        }
-        return sInst.isDebugMode();
+        return getAdapter().isDebugMode();
     }
 
     /**
      * This is double-checked locking. Because sConfig is volatile, a thread that sees it non-null
      * also sees the fully built config. The adapter's builder is built at most once per process,
-     * so later changes to that builder are not picked up.
+     * so later changes to that builder are not picked up. The field is copied into a local so a
+     * call after the first build costs a single volatile read and no locking.
      */
     public static RequestConfig getRequestConfig() {
-        if (sConfig == null) {
+        RequestConfig config = sConfig;
+        if (config == null) {
             synchronized (BaseUtil.class) {
-                if (sConfig == null) {
-                    sConfig = getAdapter().getRequestConfigBuilder().build();
+                config = sConfig;
+                if (config == null) {
+                    config = getAdapter().getRequestConfigBuilder().build();
+                    sConfig = config;
                 }
             }
         }
-        if (sConfig == null) {
+        if (config == null) {
             throw new IllegalArgumentException("BaseUtil request config should be initialized");
         }
-        return sConfig;
+        return config;
     }
 }
